When a player clears the name field on the win screen, or types only spaces, the empty name is saved with the score. Names with stray leading or trailing spaces are stored as typed. Winning scores should always carry a usable name. Surrounding spaces should be dropped. A blank entry should keep the player's earlier name, or fall back to a default name if there is none.

Today `hide` stops the text input and copies `nameInput.text` straight into `BtngGame.scoreboard.playerName`, then calls `save` with the HUD points. Nothing checks what was typed. If the player deletes the prefilled name and presses OK, the entry is saved with an empty name. A name typed as " Ann " keeps its spaces and probably shows up misaligned or as a separate player on the highscore list.

The fix belongs where the name passes from the input to the scoreboard. That place is in `hide`, just before the assignment. Changing `NameInput` to refuse blank text would be harder to get right. That class works from keystrokes and calls back into this screen, and a player should still be allowed to clear the field while typing. Cleaning the value once, when it is committed, leaves typing unchanged and covers every way of leaving the screen. The rule goes into a small helper on the screen, so the fallback order can be read and tested in one place.

For the fallback I use the name the scoreboard already holds. `load` calls `loadPlayerName` and prefills the input from `scoreboard.playerName`. Nothing in this screen writes that field again before `hide`, so at that moment it probably still holds the previously saved name. Keeping that name is less surprising than replacing a known player with a generic one. Only if that name is also blank does the helper return a fixed default, "Player". That value sits in a constant next to the fields so it is easy to find. Both arguments are treated as empty when null, because the input's text comes from the scoreboard and might be unset on a first run. The trimmed name is what gets stored, so the next `load` prefills the cleaned value.

Some examples:
- Typed "  Ann " with previous "Bob": today stores "  Ann "; afterwards stores "Ann".
- Typed "" or "   " with previous "Bob": today stores the blank text; afterwards stores "Bob".
- Typed "" with previous blank or null: afterwards stores "Player".
- Typed "Bob" with previous "Ann": stores "Bob", as it does today.

The order in `hide` stays the same: stop the input, set the name, then save the points. Only the value assigned changes. `nameInput.text` itself is left as typed. A test should check the helper with these cases: a trimmed non-blank name, a blank name falling back to the previous one, both blank giving the default, and null for either argument.

@@ -26,6 +26,9 @@
 	TextInput nameInput;
 	public LabelActor pointsLabel;
 	public LabelActor timeLabel;
+	
+	// Name stored with the score when neither the typed name nor the previous one is usable.
+	static final String DEFAULT_PLAYER_NAME = "Player";
 	
 	public WinScreen(MainScreen main) {
 		// The parent is the game's overlay screen, which becomes the fallback and whose stage
@@ -100,9 +103,28 @@
 		
 		this.nameInput.stop();
 
-		// The typed name is copied to the scoreboard before save is called.
-		BtngGame.scoreboard.playerName = this.nameInput.text;
+		// The typed name is trimmed and, if blank, replaced by the previous or default name before
+		// it is copied to the scoreboard and save is called.
+		BtngGame.scoreboard.playerName = this.cleanPlayerName(this.nameInput.text, BtngGame.scoreboard.playerName);
 		BtngGame.scoreboard.save(this.game.hud.score.getPoints());
 	}
 	
+	/*
+	 * Returns the typed name without surrounding spaces. A blank entry keeps the previous name,
+	 * also trimmed, or the default name if that is blank as well.
+	 */
+	String cleanPlayerName(String typed, String previous) {
+		String name = typed == null ? "" : typed.trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		
+		String kept = previous == null ? "" : previous.trim();
+		if (kept.length() > 0) {
+			return kept;
+		}
+		
+		return DEFAULT_PLAYER_NAME;
+	}
+	
 }
